The search screen's hot-city grid is only checked on its own: a test builds the screen without an intent, taps a hot city and reads the result extras. Nothing checks that such a pick, when the screen is opened from the main screen's header, actually travels back and replaces the shown city. Only a typed search is carried through that round trip today. I want a case that opens the search from the header, picks a hot city, hands the result back and checks that the main screen now shows that city and uses it as the current city.

Three tests drive the search screen. The first opens it from the header with openSearch, types a city into edit_search, clicks the first result row, and passes the result back through returnResult. It then checks that tv_location shows 南京 and that main.currentCity has the id 01011901 and the label search. The third test builds the screen with no intent. It taps position 2 of gv_hot and checks that the result intent carries name 深圳 and cityId 01010715. Nothing connects the two. A hot pick is never delivered to the main activity's onActivityResult.

That gap matters because the hot grid is a separate click path in the search screen. The result intent it produces probably follows the same shape as a typed-search pick, but that is exactly what a round trip would prove. If the hot-grid branch ever stops setting an extra the main screen reads, or sets it under another key, the current hot-pick check keeps passing. That check only compares the two extras it names. The main screen would then stay on the old city and no test would notice.

So I want a new case built from the same pieces the first test uses. It sets a location in 杭州 and launches the main activity. It waits until tv_location reads 杭州, opens the search through openSearch, and builds the screen from the captured intent. Then it taps hot position 2 and hands the result back with returnResult. It finishes by waiting for tv_location to read 深圳 and checking that main.currentCity.getCityID() is 01010715. I leave out any assertion on the label. The first test pins search for a typed pick, and I do not know what a hot pick sets, so asserting a value there would be a guess rather than a check.

The tap on the hot grid is now needed in two places. I pull it into a small helper, pickHot, beside openSearch and returnResult. It looks up gv_hot, performs the item click at the given position, asserts that the screen is finishing, and returns the result intent from the shadow. The finishing check already sits in returnResult for the round-trip case, and the third test's own comment says a click finishes the screen. Putting it in the helper also sharpens the intent-less hot pick, which today reads the result without confirming the screen closed. The existing extras checks stay as they are; they just read from the returned intent instead of calling shadowOf(search).getResultIntent() twice.

Here is what the example gives. With the screen opened from a main activity showing 杭州, tapping hot position 2 produces a result intent with name 深圳 and cityId 01010715. Today that intent is only inspected in isolation. With the new case, the same intent goes through receiveResult, and the test requires tv_location to change from 杭州 to 深圳 within the 15000 ms budget the first test's waits use. The current city id must also become 01010715.

Other approaches are close at hand, and I reject them. One is to extend the first test with a second open-and-pick after the typed search. That would tie two behaviours into one failure and make the hot pick start from 南京 instead of a located city. Another is to round-trip the history grid instead. But its contents depend on what the main screen saved, and the first test only asserts that the launch city heads it. A hot pick at a fixed position with a known id is the steadiest choice.

There are edge cases to keep in mind. The grid child at position 2 must be laid out when the click happens. The third test already relies on getChildAt(2) after setup(), so the same holds when the screen is built from the header's intent. The wait for 杭州 before opening the search also matters. Without it, the start-up locate could land after the pick and overwrite 深圳, and the assertion would be flaky.

The header comment lists what the tests cover, so it needs a clause for the hot pick carried back to the main screen; otherwise it would be incomplete. Nothing else changes: openSearch, returnResult and the other assertions keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchLocationActivity the way the main screen uses it. The header opens it for result
  * with request code 2. Robolectric then builds it from the captured intent, and its result intent
- * is handed back to the main activity with receiveResult. The tests cover a typed search, locating
- * from the search screen with and without a location, and picks from the history and hot grids.
+ * is handed back to the main activity with receiveResult. The tests cover a typed search and a hot
+ * grid pick carried back to the main screen, locating from the search screen with and without a
+ * location, and picks from the history and hot grids.
  * They also cover a search field emptied after a search. AppHost.setLocation decides whether
  * locating succeeds; with no location set every attempt shows the 定位失败 toast.
  */
@@ -61,6 +62,15 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Taps the hot-grid city at position and returns the result intent the screen finishes with. */
+    private static Intent pickHot(SearchLocationActivity search, int position) {
+        GridView hot = (GridView) search.findViewById(R.id.gv_hot);
+        hot.performItemClick(hot.getChildAt(position), position, 0);
+        // A hot pick closes the search screen at once.
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getResultIntent();
+    }
+
     @Test
     public void searchedCityReplacesTheShownWeather() {
         AppHost.setLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区");
@@ -92,6 +102,26 @@
         // treats as a user pick.
         assertEquals("01011901", main.currentCity.getCityID());
         assertEquals("search", main.currentCity.getLabel());
+    }
+
+    @Test
+    public void hotPickFromTheHeaderReplacesTheShownWeather() {
+        AppHost.setLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区");
+        IStartActivity main = AppHost.launch().get();
+        TextView city = (TextView) main.findViewById(R.id.tv_location);
+        // The start-up locate must have landed first, so it cannot overwrite the pick later.
+        assertTrue(AppHost.runUntil(() -> "杭州".contentEquals(city.getText()), 15000));
+
+        ShadowActivity.IntentForResult opened = openSearch(main);
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, opened.intent).setup().get();
+        Intent picked = pickHot(search, 2);
+        assertEquals("深圳", picked.getStringExtra("name"));
+        assertEquals("01010715", picked.getStringExtra("cityId"));
+
+        // Handed back to the main screen, the hot pick becomes the shown and current city.
+        returnResult(main, opened, search);
+        assertTrue(AppHost.runUntil(() -> "深圳".contentEquals(city.getText()), 15000));
+        assertEquals("01010715", main.currentCity.getCityID());
     }
 
     @Test
@@ -156,10 +186,9 @@
 
         // A click finishes the screen, so each pick uses a freshly built activity.
         search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
-        GridView hot = (GridView) search.findViewById(R.id.gv_hot);
-        hot.performItemClick(hot.getChildAt(2), 2, 0);
-        assertEquals("深圳", shadowOf(search).getResultIntent().getStringExtra("name"));
-        assertEquals("01010715", shadowOf(search).getResultIntent().getStringExtra("cityId"));
+        Intent picked = pickHot(search, 2);
+        assertEquals("深圳", picked.getStringExtra("name"));
+        assertEquals("01010715", picked.getStringExtra("cityId"));
 
         search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         EditText field = (EditText) search.findViewById(R.id.edit_search);
